A memo keeps its send time only as a string. Anything that needs the time as a number has to parse it itself, as the memo editing screen does. A missing or malformed value then throws instead of being treated as "no time". Setting the time from a clock value also means converting to a string by hand, and memo lists have no ready way to show the newest memos first.

The memo should offer its send time safely as a number and accept a numeric time. It should also provide a newest-first ordering. The stored and parceled string form must stay exactly as it is.

The memo record holds nine string fields, and `timeSend` is one of them. It is written to and read from the parcel as a plain string. It has one getter and one setter, and both are typed as `String`. In practice the value is epoch milliseconds in decimal form. The editing screen formats it by calling `Long.parseLong(old.getTimeSend())`, and the DAO fills it straight from a cursor column with `cur.getString(...)`. So the data is numeric in meaning but textual in storage. Every consumer that wants the number has to do the conversion itself.

That conversion is where the weakness lies. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any non-digit text. A memo whose send time was never set has `timeSend` null, because only `type` has a default. The same holds for a row whose column is empty. Reading such a memo through the current pattern aborts instead of showing a blank time. The class knows what the field means, so it is the right place to own the parse and its fallback.

I want three small abilities, all for one purpose: treating the send time as a time. The first is a safe numeric read. The second is a numeric write that produces the same decimal string the DAO stores. The third is a newest-first ordering that a list of memos can be sorted with. The adapter keeps its memos in an `ArrayList<MemorandumObj>`, so a `Comparator` is the natural form for the ordering.

For the numeric read I return a sentinel rather than throw or use a boxed `Long`. A `long` with a named constant `NO_TIME` set to -1 keeps call sites simple. The null check is `== NO_TIME`, or `hasTimeSend()`, which says what it means. The method returns `NO_TIME` when the field is null, and also when it is empty or blank after `trim()`. It catches `NumberFormatException` and returns `NO_TIME` for anything else unparsable. It trims before parsing, so a value such as " 123 " yields 123 instead of failing. The string field itself is never rewritten by the getter, so `getTimeSend()` still returns exactly what was stored.

`hasTimeSend()` tests `getTimeSendMillis() >= 0`, not just `!= NO_TIME`. Negative millis would mean a date before 1970, which makes no sense for a memo. Treating every negative value as "no usable time" is more predictable than singling out -1. The catch is that a stored "-1" and a stored "-5" both count as missing. I accept that, because neither can be a real send time here.

For the numeric write I add an overload `setTimeSend(long millis)` that stores `String.valueOf(millis)`. This produces the same form the string setter receives from storage, so the DAO writes exactly what it would write today. Overloading is compatible with existing calls. `setTimeSend(cur.getString(...))` still binds to the `String` version. Even a literal `setTimeSend(null)` binds there, because `long` cannot take null. Next to it I add `markSentNow()`, which stamps the memo with `System.currentTimeMillis()`. The save listener builds a fresh memo and is the obvious caller. It is a one-liner that saves repeating the conversion.

I considered changing the field to a `long`. That would break the parcel layout, which writes nine strings in a fixed order, and the DAO's string column handling. It would also break the `String` getter that the editing screen relies on. Keeping the string as the single source of truth and deriving the number from it changes nothing that existing code or saved rows depend on. The parcel order and the `CREATOR` stay as they are.

For the ordering I add a public static `NEWEST_FIRST` comparator next to `CREATOR`, matching how the class already exposes its static creator. Memos with a usable time come before memos without one. Among timed memos the larger millis comes first. Two untimed memos compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order. I compare the two longs by hand with nested conditionals instead of `Long.compare`. That avoids depending on a newer platform level, and it also avoids subtracting longs and narrowing the result to an int, which could overflow.

Here is a worked example. Take three memos, A with "200", B with null and C with "100". Today there is no ordering, and calling `Long.parseLong` on B's value throws. With the new code, `getTimeSendMillis()` gives 200, -1 and 100. `hasTimeSend()` gives true, false and true. Sorting with `NEWEST_FIRST` yields A, C, B.

A second example covers malformed values. With "abc", the current parse throws. The new getter returns -1 and `hasTimeSend()` is false, while `getTimeSend()` still returns "abc" unchanged. With "1700000000000", both paths agree on 1700000000000.

Since `NO_TIME` and `NEWEST_FIRST` are static members and the comparator calls instance methods, no ordering of static initialisation matters. `NO_TIME` is a compile-time constant. `NEWEST_FIRST` only invokes methods at compare time.

The class needs `java.util.Comparator` imported alongside the two Android imports. The header comment should mention the numeric helpers. Its existing statements about nine strings and the parcel order remain true, so I only add to it. The `timeSend` field also deserves a short comment saying it holds decimal epoch millis and pointing to the numeric getter. That is the contract the new methods depend on.

Nothing else in the class has to change. `type` keeps its "CREATE" default. `writeToParcel` and `createFromParcel` keep the same nine reads and writes in the same order. All existing getters and setters keep their signatures and behaviour, so the DAO and the activities compile and behave exactly as now.

A test should pin down several cases. `getTimeSendMillis()` must return `NO_TIME` for null, "", "   " and "abc", and the trimmed value for " 123 ". `setTimeSend(1234L)` must make `getTimeSend()` return "1234". `hasTimeSend()` must be false for "-5" and for null. Sorting A("200"), B(null), C("100") with `NEWEST_FIRST` must give A, C, B. Two untimed memos must keep their input order under `Collections.sort`. A parcel round trip after `setTimeSend(long)` should bring the same string back.

@@ -2,19 +2,32 @@
  * Memorandum record with nine strings: notice id, receiver id and name, sender id and name, send
  * time, title, type and content. It is Parcelable: writeToParcel writes all nine fields in order,
  * and CREATOR reads them back in that order. type starts as "CREATE" on a newly constructed
- * object, but an unparceled object takes whatever type was written.
+ * object, but an unparceled object takes whatever type was written. The send time is stored as a
+ * decimal string of epoch milliseconds; numeric helpers read and write it without changing that
+ * form, and NEWEST_FIRST orders memos by it.
  */
 package com.jalnovia.ctc.aid.k12.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MemorandumObj implements Parcelable{
+	/**
+	 * Returned by getTimeSendMillis when the send time is missing or not a whole number.
+	 */
+	public static final long NO_TIME = -1L;
+
 	String notiId;
 	String rcvId;
 	String rcvName;
 	String sendId;
 	String sendName;
+	/**
+	 * Send time as a decimal string of milliseconds since the epoch, as stored and parceled.
+	 * Use getTimeSendMillis for the numeric value.
+	 */
 	String timeSend;
 	String title;
 	/**
@@ -66,6 +79,27 @@
 			return new MemorandumObj [size];
 		}
 	};
+
+	/**
+	 * Orders memos newest first by send time. Memos without a usable send time sort after all
+	 * timed ones and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<MemorandumObj> NEWEST_FIRST = new Comparator<MemorandumObj>() {
+
+		public int compare(MemorandumObj lhs, MemorandumObj rhs) {
+			boolean lhsTimed = lhs.hasTimeSend();
+			boolean rhsTimed = rhs.hasTimeSend();
+			if (lhsTimed != rhsTimed) {
+				return lhsTimed ? -1 : 1;
+			}
+			if (!lhsTimed) {
+				return 0;
+			}
+			long l = lhs.getTimeSendMillis();
+			long r = rhs.getTimeSendMillis();
+			return l > r ? -1 : (l < r ? 1 : 0);
+		}
+	};
 	
 	public MemorandumObj() {
 		
@@ -101,6 +135,32 @@
 		return timeSend;
 	}
 
+	/**
+	 * Returns the send time in milliseconds since the epoch, or NO_TIME when timeSend is null,
+	 * blank or not a whole number. Surrounding whitespace is ignored; the string is left as is.
+	 */
+	public long getTimeSendMillis() {
+		if (timeSend == null) {
+			return NO_TIME;
+		}
+		String trimmed = timeSend.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * True when the send time parses to a non-negative number of milliseconds.
+	 */
+	public boolean hasTimeSend() {
+		return getTimeSendMillis() >= 0;
+	}
+
 
 	public String getTitle() {
 		return title;
@@ -144,6 +204,21 @@
 		this.timeSend = timeSend;
 	}
 
+	/**
+	 * Stores the send time as a decimal string of epoch milliseconds, the same form the
+	 * String setter receives from storage.
+	 */
+	public void setTimeSend(long millis) {
+		this.timeSend = String.valueOf(millis);
+	}
+
+	/**
+	 * Stamps the memo with the current time.
+	 */
+	public void markSentNow() {
+		setTimeSend(System.currentTimeMillis());
+	}
+
 
 	public void setTitle(String title) {
 		this.title = title;
